The resume filter dialog keeps its filter values when it is recreated, for example after a rotation, but it loses the way back to the screen that opened it. The callback given to the builder is gone by then, so confirm closes the dialog and reset clears it, and the caller hears of neither. Please give callers an optional way to receive the chosen filter that still works after recreation. It should cover both confirm and reset, and the caller should get ready-made filter params. Callers that only use the callback must see no difference.

The dialog treats its two inputs differently. The filter values go through setParams into the fragment arguments, and restoreArgs reads them back, so they come through recreation. The callback is only assigned to _onFilterParamsChange in applyBuilder. When the FragmentManager recreates the dialog, it does not run the Builder, so that field is null in the new instance.

The effect is easy to miss because both places that report a result use a safe call. On confirm, _onFilterParamsChange?.invoke does nothing when the field is null, and dismiss() still follows, so the dialog closes as if the filter had been applied. Reset has the same problem: the params are cleared, the arguments are rewritten, and nobody is told. The user sees a dialog that looks right, with the restored values in it, and a list behind it that probably still uses the old filter.

A lambda cannot go into the arguments in any sensible way, and one captured from the old caller would point at a destroyed screen anyway. What can survive is a string. The fragment result API fits that: the dialog sends a Bundle under a request key, and whoever has registered a listener for that key receives it, including a caller that was itself recreated. The key is stored in the arguments next to the filter values. Fragment results should need no new dependency, since they arrived in the same androidx.fragment generation as the activity result launchers for fragments, but the exact library version is worth a check.

I considered letting the caller look up the dialog by tag after recreation and set the callback again. That works only if every caller remembers to do it at the right moment, and forgetting it gives exactly today's silent failure. I also considered replacing the callback outright, but LatestResumeFragment and RecommendResumeFragmentV2 both build the dialog with ResumeFilterDialog.Builder(), and they should keep working untouched. So the key is an additional Builder option that defaults to null, and the callback is still invoked first with the same _resumeFilterParams object.

For the payload I reuse the arguments. Both confirm and reset call updateArgumentsFromParams() just before they report, so the arguments already hold the full, current filter. Sending Bundle(args) rather than the arguments themselves matters, because the dialog stays open after a reset and keeps writing to its own Bundle. The copy also carries the result key, which is harmless. Reporting now happens in two ways from two places, so I put it in one private function, notifyFilterParamsChange, and confirm and reset cannot drift apart.

The Bundle keys are private, and callers should not have to know them. The companion therefore gets readResult, which turns a result Bundle into a new ResumeFilterParams. The reading code already exists in restoreArgs, including the defaults of -1 for gender, 16 and 45 for age and 0/0 for salary. I move those assignments into a shared readParams, so that the dialog and the caller read the same Bundle by the same rules. restoreArgs keeps its early return when there are no arguments.

Take a user who has confirmed nothing yet, with gender 1, ages 20 to 30 and salary 5500 to 7000 in the params. The dialog is recreated and the user taps confirm. Under the present lines the callback is null, so nothing is delivered and the dialog closes. With a result key set, the listener receives a Bundle in which arg_gender is 1, arg_min_age is 20, arg_max_age is 30, and the salary bounds are 5500 and 7000, and readResult returns params with those values. Without a key, getString returns null, the function returns after the callback, and the outcome is the same as now.

Two details affect callers. The result goes to parentFragmentManager, which is the manager the dialog was shown with. The two existing callers show it with childFragmentManager, so a listener has to be registered on that same childFragmentManager to hear anything. Also, a caller that sets both a callback and a key is told twice as long as the dialog has not been recreated. I say so in the comment on the Builder option rather than suppress one of them, because a hidden priority rule would be harder to reason about.

The order in applyBuilder matters. The key is written after setParams, because that call makes sure the arguments exist. Later calls to updateArgumentsFromParams should leave the key alone, since the header describes it as copying changes into the arguments, but a test should confirm this. On confirm the result is sent before dismiss(), while the dialog is still attached and parentFragmentManager is valid.

A test should show the dialog with a result key, recreate the host, tap confirm, and check that the listener gets the same values through readResult. A second test should do the same for reset and check that the dialog stays open. A third should use only the callback and check that it fires once and no fragment result is sent. A small one for readResult with an empty Bundle should pin gender -1, ages 16 and 45, and salary 0/0.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-aligned dialog for narrowing resumes by city, age range, gender and expected
- * salary, and returns the result through a callback. All filter state lives in one
+ * salary, and returns the result through a callback and, if the Builder has a result key, also as
+ * a fragment result, which still works after recreation. All filter state lives in one
  * ResumeFilterParams instance. Each change is copied into the fragment arguments by
  * updateArgumentsFromParams, and onCreate reads it back with restoreArgs, so the values come
  * through fragment recreation. The Builder creates the dialog, then fills params and the callback
@@ -62,6 +63,29 @@
 
         //最大薪资
         private const val ARG_MAX_SALARY = "arg_max_salary"
+
+        //结果 key
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        /**
+         * Turns the Bundle of a fragment result sent by this dialog into a new params instance.
+         */
+        fun readResult(result: Bundle): ResumeFilterParams {
+            return ResumeFilterParams().also { readParams(result, it) }
+        }
+
+        private fun readParams(from: Bundle, params: ResumeFilterParams) {
+            params.jobID = from.getInt(ARG_JOB_ID)
+            params.city = from.getInt(ARG_CITY)
+            params.cityName = from.getString(ARG_CITY_NAME, "")
+            // These defaults mean gender unrestricted (-1), ages 16 to 45 and salary 0/0, which
+            // matches the 不限 entries.
+            params.gender = from.getInt(ARG_GENDER, -1)
+            params.minAge = from.getInt(ARG_MIN_AGE, 16)
+            params.maxAge = from.getInt(ARG_MAX_AGE, 45)
+            params.minSalary = from.getInt(ARG_MIN_SALARY, 0)
+            params.maxSalary = from.getInt(ARG_MAX_SALARY, 0)
+        }
     }
 
 
@@ -241,8 +265,8 @@
                     _resumeFilterParams.maxSalary = salarySelected.maxSalary
                 }
                 updateArgumentsFromParams()
-                // The callback runs before dismiss, with arguments already updated.
-                _onFilterParamsChange?.invoke(_resumeFilterParams)
+                // Reporting happens before dismiss, with arguments already updated.
+                notifyFilterParamsChange()
                 dismiss()
             }
         }
@@ -258,7 +282,18 @@
         _salaryOptionListAdapter?.resetSelected()
         setupAgeRangeValues()
         updateArgumentsFromParams()
+        notifyFilterParamsChange()
+    }
+
+    /**
+     * Invokes the callback, then sends a copy of the arguments as a fragment result if a result
+     * key was set. The arguments must therefore be up to date before this is called.
+     */
+    private fun notifyFilterParamsChange() {
         _onFilterParamsChange?.invoke(_resumeFilterParams)
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle(args))
     }
 
     private fun setupAgeRangeValues() {
@@ -329,7 +364,19 @@
         //简历筛选参数
         internal var filterParams: ResumeFilterParams = ResumeFilterParams(),
         internal var onFilterParamsChange: ((ResumeFilterParams) -> Unit)? = null,
+        //结果 key
+        internal var resultKey: String? = null,
     ) {
+
+        /**
+         * Also sends confirm and reset as a fragment result under this key, to the FragmentManager
+         * the dialog is shown with. Read it with readResult. A callback set as well is still
+         * invoked, so a caller that sets both is told twice.
+         */
+        fun setResultKey(resultKey: String): Builder {
+            this.resultKey = resultKey
+            return this
+        }
 
         fun setParams(params: ResumeFilterParams): Builder {
             this.filterParams = params
@@ -357,21 +404,15 @@
     private fun applyBuilder(builder: Builder) {
         setParams(builder.filterParams)
         _onFilterParamsChange = builder.onFilterParamsChange
+        // setParams has made sure the arguments exist, so the key is kept there and, unlike the
+        // callback, comes through recreation.
+        arguments?.putString(ARG_RESULT_KEY, builder.resultKey)
     }
 
     private fun restoreArgs() {
         // Without arguments, params keep the values ResumeFilterParams was constructed with.
         val args = arguments ?: return
-        _resumeFilterParams.jobID = args.getInt(ARG_JOB_ID)
-        _resumeFilterParams.city = args.getInt(ARG_CITY)
-        _resumeFilterParams.cityName = args.getString(ARG_CITY_NAME, "")
-        // These defaults mean gender unrestricted (-1), ages 16 to 45 and salary 0/0, which
-        // matches the 不限 entries.
-        _resumeFilterParams.gender = args.getInt(ARG_GENDER, -1)
-        _resumeFilterParams.minAge = args.getInt(ARG_MIN_AGE, 16)
-        _resumeFilterParams.maxAge = args.getInt(ARG_MAX_AGE, 45)
-        _resumeFilterParams.minSalary = args.getInt(ARG_MIN_SALARY, 0)
-        _resumeFilterParams.maxSalary = args.getInt(ARG_MAX_SALARY, 0)
+        readParams(args, _resumeFilterParams)
     }
 
     private fun updateArgumentsFromParams() {
